The password settings screen always opens on its first tab, the verification code page. A caller that wants to send someone straight to the password page cannot do so; the user has to find the second tab and switch by hand.

Let callers say which of the two tabs the screen opens on. The page, the tab bar and the enlarged title must all agree from the start. Opening the screen without naming a tab must look as it does now, and a tab that does not exist should fall back to the first one.

The screen has two titles in `mTitles`, 验证码修改 at position 0 and 密码修改 at position 1, and the opening state is tied to the first of them. After the adapter is set, the code fetches `tabLayout.getTitleView(0)` and gives that title 18sp bold. Nothing at that point moves the pager or the tab bar, so both stay where they start, and no value supplied by the caller is consulted. The zero is written straight into the setup.

That is fine for the settings screen, which starts this activity with a bare `Intent`, and a test starts it by class alone. It is awkward for any other entry point whose purpose is the password page, because the only route there is a tap or a swipe after the screen appears. The need is a choice of opening tab that travels with the launch and costs nothing to those who do not make one.

An activity receives its launch arguments through its `Intent`, so an integer extra is the natural carrier. I would rather not have callers spell the extra key themselves, since a mistyped key would silently open the first tab. A static `newIntent` taking a `Context` and a tab keeps the key private, and two public constants, `TAB_VERIFY_CODE` and `TAB_PASSWORD`, give names to 0 and 1. I place them beside `mTitles` because they are positions in that array, and someone reordering the titles ought to meet them there.

An alternative is a second activity, or a subclass that starts on the other page, but that duplicates a screen to vary one number. Another is to attach the listeners first and then call `vp_1.setCurrentItem` with the requested position, letting `onPageSelected` bring the tab bar along. That works for position 1, but the selection path uses 16sp for the chosen title, whereas the screen opens with 18sp. The opening look would then depend on which tab was asked for, and I want both tabs to open alike.

So the opening tab is applied explicitly, before either listener is attached. The pager is moved with smooth scrolling off, the tab bar is set to the same position, and the title there gets 18sp bold. As our page listener is not yet registered at that moment, the pager move cannot trigger the 16sp restyling. Once the listeners are in place, later selections behave as they do today, with 14sp plain for the title being left and 16sp bold for the one being entered.

The title styling now happens at three points: the opening, `onTabSelect` and `onPageSelected`. The two listeners already carry the same five lines, and the opening code has its own three-line variant fixed to position 0. With the opening title variable as well, I prefer one method, `highlightTitle`, that takes a position and a size in sp. It resets the title held in `titleView`, moves the field, and enlarges the new one. Keeping that sequence in a single place means the rule that only one title is enlarged holds whichever tab comes first.

The opening call differs in one respect: `titleView` is still null then, as no title has been highlighted. The method therefore skips the reset when there is nothing to reset. This matters beyond avoiding a crash. Today the title that is not selected keeps whatever size the tab bar gives it until the first selection, and skipping the reset preserves that. Pointing the field at title 0 beforehand would instead push that title to 14sp when the screen opens on position 1.

Take a launch without the extra. Under the present lines, title 0 becomes 18sp bold and the pager is left alone. Under the new lines `readOpeningTab` returns 0, the pager and tab bar are told to be at 0, and title 0 becomes 18sp bold. If the user then picks position 1, title 0 goes to 14sp plain and title 1 to 16sp bold, both before and after. Existing launches therefore keep their look.

Now take a launch asking for position 1. Today an extra would simply be ignored and title 0 would be enlarged at 18sp. With the new lines the pager goes to 1, the tab bar goes to 1, and title 1 is the one at 18sp bold. A swipe back to 0 reaches `onPageSelected`, which sets title 1 to 14sp plain and title 0 to 16sp bold. The reset lands on the right title because `titleView` was pointed at title 1 during the opening.

A position outside the titles needs a decision, because `getTitleView` with a bad index would most likely fail. `readOpeningTab` accepts a value only if it is at least 0 and less than `mTitles.length`. So 7 and -1 both give `TAB_VERIFY_CODE`, as does a missing extra through the default passed to `getIntExtra`. Falling back is kinder than throwing, since the screen is still useful on its first page and the user can switch from there.

Recreation after a rotation deserves a check. The launching intent probably still carries the extra, so `onCreate` would apply the requested tab again. The pager normally restores its own saved position after `onCreate`, and by then the page listener is attached, so a user who had moved away should end up back on the page they left, with the tab bar and titles following. I expect that to hold without extra code here, but it relies on library behaviour and should be confirmed on a device.

A test should start the screen through `newIntent` with `TAB_PASSWORD` and assert that the pager's current item and the tab bar's current tab are both 1, and that title 1 is the bold one. It should also start it with no extra and with 7, expecting position 0 each time. A last case should open on position 1, move to 0, and check that only title 0 is still bold, because that pins the handover from an opening tab other than the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a password settings screen with two tabs, a verification-code change page and a password
  * change page, each a fragment in a ViewPager. A segment tab bar and the pager are kept in step by
- * two listeners, one for each direction. Both listeners restyle titles the same way through the
- * shared titleView field, which points at the selected tab's title. The back button finishes the
- * activity.
+ * two listeners, one for each direction. Callers may choose the tab the screen opens on through
+ * newIntent; without a choice it opens on the first. The opening tab and both listeners restyle
+ * titles through highlightTitle, which keeps the shared titleView field pointing at the selected
+ * tab's title. The back button finishes the activity.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,11 @@
     private SegmentTabLayout tabLayout;
     private ViewPager vp_1;
     private ArrayList<BaseFragment> framents;
+    // Positions in mTitles, for callers that choose the opening tab.
+    public static final int TAB_VERIFY_CODE = 0;
+    public static final int TAB_PASSWORD = 1;
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
     private String[] mTitles = {"验证码修改", "密码修改"};
 
     private TextView titleView;
@@ -50,6 +58,39 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_VERIFY_CODE or TAB_PASSWORD; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PwdSettingActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
+
+    // Falls back to the first tab when the caller named none, or one that does not exist.
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_VERIFY_CODE);
+        if (tab >= 0 && tab < mTitles.length) {
+            return tab;
+        }
+        return TAB_VERIFY_CODE;
+    }
+
+    // Makes the title at position the enlarged one, at the given size in sp.
+    private void highlightTitle(int position, int size) {
+        // The old title is reset before titleView moves to the new tab, so exactly one title
+        // stays enlarged. When the screen opens there is no old title yet.
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.getPaint().setFakeBoldText(false);
+        }
+        titleView = tabLayout.getTitleView(position);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        titleView.getPaint().setFakeBoldText(true);
+    }
+
     private void initView() {
         tv_title=findViewById(R.id.tv_title);
         tabLayout=findViewById(R.id.tl_1);
@@ -65,11 +106,13 @@
         MyPagerAdapter1 adapter=new MyPagerAdapter1(getSupportFragmentManager(),framents,mTitles);
         vp_1.setAdapter(adapter);
 
-        // The first tab's title starts at 18sp bold. Once any selection happens, titles use 14sp
-        // plain and 16sp bold instead.
-        titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.getPaint().setFakeBoldText(true);
+        // The opening tab's title starts at 18sp bold. Once any selection happens, titles use 14sp
+        // plain and 16sp bold instead. This runs before the listeners are attached, so moving the
+        // pager here does not count as a selection.
+        int openingTab = readOpeningTab();
+        vp_1.setCurrentItem(openingTab, false);
+        tabLayout.setCurrentTab(openingTab);
+        highlightTitle(openingTab, 18);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -77,13 +120,7 @@
                 // Moving the pager fires onPageSelected below, which restyles the same title again
                 // with the same sizes, so the result does not change.
                 vp_1.setCurrentItem(position);
-                // The old title is reset before titleView moves to the new tab, so exactly one
-                // title stays enlarged.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleView.getPaint().setFakeBoldText(false);
-                titleView = tabLayout.getTitleView(position);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.getPaint().setFakeBoldText(true);
+                highlightTitle(position, 16);
             }
 
             @Override
@@ -101,12 +138,7 @@
                 // Swipes update the tab bar here, so the bar follows the pager as well as the
                 // other way round.
                 tabLayout.setCurrentTab(position);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleView.getPaint().setFakeBoldText(false);
-                titleView = tabLayout.getTitleView(position);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.getPaint().setFakeBoldText(true);
-
+                highlightTitle(position, 16);
             }
 
             @Override
